A push token that first arrives while nobody is logged in is saved, but the device is never activated for it: once a user logs in, later checks see an unchanged token and do nothing, so that user probably misses push messages until the token changes. The first check that finds a user logged in, after one that ran logged out, should activate the device even though the token is the same. While the user stays logged in with that token, it must not be activated again. One extra activation on existing installs is acceptable.

The completion handler makes a single comparison, the fetched token against the stored copy, and lets it answer two questions. One is whether the stored copy is out of date. The other is whether the device still has to be activated. The call to `activateDevice()` sits inside the branch for a changed token, behind `isLoggedIn()`, while the save in that same branch happens regardless of login. So a logged-out check uses up the only signal that would have led to activation, and the comment there says as much.

Take a token `abc` on a fresh install. The first check runs logged out: the stored bytes are the empty default, the strings differ, `abc` is saved and `isLoggedIn()` is false, so nothing is activated. The user logs in and the next check fetches `abc` again. Now the strings are equal, the whole branch is skipped and `activateDevice()` is not reached. That repeats on every check until the messaging service hands out a different token.

The smallest idea is to save the token only when someone is logged in. I decide against it because the saved copy may well be read elsewhere, for instance by the sync code or a login flow, and withholding it would change what they find. It also does nothing for a user who logs out and is followed by another with the same token. Calling `activateDevice()` on every logged-in check would cover both cases, but it would repeat what is presumably a server request each time, which the comparison exists to avoid.

I prefer to keep the saved token exactly as it is and store a second fact beside it: the token for which activation was last requested. The handler saves a changed token as before and then, outside that branch, asks whether activation is due. If nobody is logged in, the record is emptied. If someone is logged in and the record differs from the fetched token, the device is activated and the record is set to that token. With `abc` again, the logged-out check saves the token and leaves the record empty, the next logged-in check finds empty against `abc` and activates, and the one after that finds `abc` on both sides and stays quiet.

Emptying the record on a logged-out check matters for a change of account. If `abc` was activated for one user, a check runs after logout, and another user then logs in, the present code sees no change and does nothing. With the record emptied, the second user gets an activation. A logout and login with no check between them still goes unnoticed, because this class only learns the login state when a fetch completes. Closing that gap would need a call from the login flow, which is a separate matter.

Order is worth some care. The token has to be saved before `activateDevice()` runs, as it is today, in case the sync service reads it from storage. The record is written only after the call returns, so if the call throws, the next check tries again. A request that fails later, in the background, goes unnoticed here, and I leave that alone.

Existing installs have no record, so their first logged-in check activates once even where the device is already active. I accept that because it also repairs installs that are stuck today, and a repeated activation is probably harmless, though the sync service should be checked on that point. The new record gets a key of its own, and the existing key and its UTF-8 bytes stay untouched, so nothing already saved needs converting. I assume the storage takes any string as a key, which is also worth confirming.

A test with an in-memory storage and a mocked sync service should pin down the sequence: a logged-out check with `abc` saves it and activates nothing, a logged-in check with `abc` activates once, and a further one adds no call. Then a logged-out check followed by a logged-in one should activate again, and a new token `def` while logged in should be saved and activated straight away. A failed fetch should touch neither the storage nor the sync service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current push messaging token. If it differs from the copy kept in key-value storage,
- * it saves the new token and, when a user is logged in, asks the sync service to activate the
- * device. registerTokenListener only starts the asynchronous fetch. The completion listener does
- * the comparison, so nothing happens until the task finishes, and nothing happens at all if it
- * fails.
+ * it saves the new token. It also remembers the token for which the sync service was last asked to
+ * activate the device, and forgets it when a check runs while logged out. The first check that
+ * finds a user logged in therefore activates the device, even if the token itself is unchanged.
+ * registerTokenListener only starts the asynchronous fetch. The completion listener does the
+ * comparisons, so nothing happens until the task finishes, and nothing happens at all if it fails.
  */
 package app.launch;
 
@@ -21,6 +22,10 @@
 import keystore.KeyValueStorage;
 
 public final class PushTokenRegistrar {
+
+    // Holds the token of the last activation request as UTF-8 bytes. It is empty when the device
+    // still has to be activated for whoever logs in next.
+    private static final String ACTIVATED_TOKEN_KEY = "activated_push_token";
 
     private final FirebaseMessaging firebaseMessaging;
     private final KeyValueStorage keyValueStorage;
@@ -51,18 +56,33 @@
             byte[] bytes = pushTokenRegistrar.keyValueStorage.getByteArray("66636D5F707573685F746F6B656E", new byte[0]);
             Charset charset = Charsets.UTF_8;
             // Both sides go through the same UTF-8 charset, so a token saved earlier decodes back
-            // to an equal string and is not uploaded again.
+            // to an equal string and is not saved again.
             if (!Intrinsics.areEqual(str, new String(bytes, charset))) {
                 KeyValueStorage keyValueStorage = pushTokenRegistrar.keyValueStorage;
                 byte[] bytes2 = str.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                 keyValueStorage.putByteArray("66636D5F707573685F746F6B656E", bytes2);
-                // The token is saved even when logged out. A later call with the same token then
-                // finds no change and does not activate the device.
-                if (pushTokenRegistrar.termiusStorage.isLoggedIn()) {
-                    pushTokenRegistrar.syncService.activateDevice();
-                }
             }
+            // The token is saved even when logged out, so the comparison above cannot tell whether
+            // the device still has to be activated. That is decided separately.
+            pushTokenRegistrar.activateDeviceIfNeeded(str);
+        }
+    }
+
+    private final void activateDeviceIfNeeded(String token) {
+        if (!this.termiusStorage.isLoggedIn()) {
+            // An earlier activation does not count for the user who logs in next.
+            this.keyValueStorage.putByteArray(ACTIVATED_TOKEN_KEY, new byte[0]);
+            return;
+        }
+        byte[] activatedBytes = this.keyValueStorage.getByteArray(ACTIVATED_TOKEN_KEY, new byte[0]);
+        if (!Intrinsics.areEqual(token, new String(activatedBytes, Charsets.UTF_8))) {
+            this.syncService.activateDevice();
+            // Recorded only after the call returns, so a call that throws is repeated by the next
+            // check.
+            byte[] tokenBytes = token.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(tokenBytes, "getBytes(...)");
+            this.keyValueStorage.putByteArray(ACTIVATED_TOKEN_KEY, tokenBytes);
         }
     }
 
